A product row offers its "send" button even when the product has no link. Tapping it then sends a card whose jump URL is just the tracking suffix, or starts with "null". Rows without a link should show the button as unavailable and never send such a card.

In bindView every row gets a click listener on sendProductBut, whatever the extra holds. sendProductLink then builds the card's jumpUrl as product.productLink + "&wfr=htkq_plus_item" with no check on the link. If the extra has no "productLink" key, getStrAttributeFromExtra probably returns null, and the jumpUrl becomes "null&wfr=htkq_plus_item". An empty link gives "&wfr=htkq_plus_item". Either way the receiver gets a card that cannot open the product. The only guard today is on a missing chat fragment.

The fix belongs in two places. In bindView, the button should be enabled only when productLink is non-empty, and dimmed when it is not, so the user sees it is inert. A disabled View still keeps its listener but does not fire clicks, so I can keep setting the listener on every bind as the code does now. Because rows are recycled, the enabled state and alpha have to be set on every bind in both directions. Otherwise a row that once showed a link-less product would keep its button disabled for a later product that has a link. I keep the listener rather than nulling it, because setOnClickListener also makes the view clickable again, and that would hide the state handling in a less obvious place.

The UI state alone is not enough. sendProductLink is the single path that builds the card, so it should also refuse an empty link. Its early return already covers the missing fragment, so I extend that condition and log the skip the way the file already logs. Its doc comment has to mention the new case.

For a message whose extra has productLink "https://x/p?id=1", the button stays enabled at full alpha and the jumpUrl is "https://x/p?id=1&wfr=htkq_plus_item", the same as now. For a message with no productLink, the button today sends a card with jumpUrl "null&wfr=htkq_plus_item". After the change the button is disabled at half alpha and nothing is sent. A test should bind a link-less message and then a linked one to the same recycled view, and check that the button ends up enabled.

@@ -84,6 +84,11 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.productNameTV.setText(title);
+        // Without a link the card would have nowhere to jump, so the button is disabled and dimmed.
+        // Both states are set on every bind because rows are recycled.
+        final boolean hasLink = !TextUtils.isEmpty(productLink);
+        holder.sendProductBut.setEnabled(hasLink);
+        holder.sendProductBut.setAlpha(hasLink ? 1f : 0.5f);
         // A new listener is set on every bind, so a recycled row sends the product of the message
         // now bound. The send path gets the raw productName, not the parsed title.
         holder.sendProductBut.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +122,16 @@
     }
 
     /**
-     * Does nothing when the adapter has no chat fragment, so the button is inert then.
+     * Does nothing when the adapter has no chat fragment or the product has no link, so the button
+     * is inert then.
      */
     private void sendProductLink(String productID, String productName, String productLink, String price, String productUrl, IMMessage message) {
         ChatFragment fragment = mAdapter.getChatFragment();
         if(fragment == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(productLink)) {
+            Logger2.d("skip send product without link:" + productID);
             return;
         }
         IMBusBean.Product product = new IMBusBean.Product();
